Uploading a photo holds the whole request body in memory before anything is sent. The connection sets no streaming mode, so HttpURLConnection buffers every byte written to it, file included, so that it can work out Content-Length when the stream closes. The 8 KB copy loop therefore saves nothing, and its comment claims the opposite. Large camera photos, or several uploads running in parallel, can exhaust the heap. The body should be streamed to the server as it is written. The server must receive the same multipart request, with a correct Content-Length.

Today post opens an HttpURLConnection and sets timeouts, POST and the multipart Content-Type. It then takes the output stream and writes the userCode field, the token field, the file part header, the file bytes through copy, and the closing boundary. It never calls setChunkedStreamingMode or setFixedLengthStreamingMode. Without a streaming mode, HttpURLConnection has no way of knowing the body size in advance. It collects everything written to the output stream in an in-memory buffer and sends it only when the stream is closed or the response is requested, with Content-Length set to the buffer size. The Android documentation describes exactly this behaviour for posts without a streaming mode.

So copy's 8 KB buffer only moves bytes from the file into another, ever-growing in-memory buffer. Its comment, "so the whole file is never held in memory at once", is false as things stand. A multi-megabyte photo is held in full, and because uploadFile starts a fresh thread per call with no queue, parallel uploads each hold their own copy. On a camera app that is a realistic path to an OutOfMemoryError. Worse, that error is not an IOException, so the catch in uploadFile would not turn it into onFailure.

The cure is to tell the connection the exact body length before the output stream is opened, with setFixedLengthStreamingMode. Once it knows the length, the connection writes each chunk to the socket as it arrives and keeps only a small buffer. The server still gets a normal Content-Length header, so nothing about the request on the wire changes. That matters because the upload endpoint probably relies on a plain sized multipart body.

The other option the code suggests is setChunkedStreamingMode. It is simpler, because no length has to be known, but it replaces Content-Length with Transfer-Encoding: chunked. That changes the request the server sees, and some upload handlers reject or mishandle chunked multipart bodies. Everything about the body is known before sending, so a fixed length is possible and keeps the request identical. I prefer it.

Computing the length exactly means every non-file part has to exist as bytes before the connection opens. I cannot use String.length(). userCode, token and especially the file name can contain non-ASCII characters, such as Chinese names, and those take more than one byte each in UTF-8. A length counted in chars would then be too short, and the connection would reject the extra bytes. So I build each part as a UTF-8 byte array up front.

writeField becomes a function that returns the encoded field part. For a null value it returns an empty array, so a missing field still adds nothing to the body and nothing to the length, exactly as today. The file part header moves into a matching helper, together with the guessContentTypeFromName lookup and its octet-stream fallback. The closing boundary is also built in advance. The total is the sum of the four array lengths plus file.length(), computed as a long.

Inside the output block, the code then writes the prepared arrays in the same order as before: userCode, token, file header, file bytes via copy, closing boundary. The byte sequence on the wire is the same as the present code produces for the same inputs. Only the moment each byte leaves the device changes.

Here is a worked example. Take userCode "A001", token null and a 3,000,000-byte "IMG_1.jpg". The boundary is "----" plus 32 hex digits, 36 characters in all. The userCode part is then 40 bytes of boundary line, 51 bytes of disposition line with its blank line, 4 bytes of value and a 2-byte CRLF, 97 bytes in total. The token part is 0 bytes. The closing part is CRLF, "--", the boundary, "--" and CRLF, which is 44 bytes.

In that example, today's code accumulates the 97 bytes, the file header, all 3,000,000 file bytes and the 44 closing bytes in memory before sending. The new code declares that same total as the fixed length and passes the file through in 8 KB pieces. Content-Length on the wire has the same value in both cases.

Now suppose the userCode is a two-character Chinese string. Each character takes three bytes in UTF-8, so the value adds 6 bytes, not 2. The precomputed byte array counts 6 and the declared length stays correct. A char-based count would be 4 short.

There are some edge cases to handle. If the file is missing, file.length() returns 0, the length is computed with zero file bytes, and the FileInputStream still throws FileNotFoundException inside the output block. Closing the fixed-length stream with bytes still owed then fails too, but try-with-resources keeps the FileNotFoundException as the primary exception and attaches the close failure as suppressed. The text handed to onFailure is the same as today. A truncated request may reach the server, which discards it as incomplete.

If the file changes size between the length call and the copy, the connection raises an IOException, either for too many bytes or too few. That reaches onFailure, which is better than sending a body whose Content-Length lies. Another effect is that a streamed body cannot be replayed, so a redirect or authentication challenge that would need the body resent probably surfaces as a failure rather than a silent retry. For a POST to a fixed upload URL, I think that is acceptable.

The long overload of setFixedLengthStreamingMode has existed since API 19, and the project probably targets above that. This still has to be checked against the build's minSdk, and the int overload would be the fallback. Callers in both camera activities pass the same url, path, mHandlerCode, token and callback as before and get the same callbacks on the main thread, so nothing there changes. The class header comment gains a sentence about streaming, and copy's comment now explains why its claim is true.

A test should pin down four things. First, the bytes a server receives are identical to the old body for ASCII and for non-ASCII field values and file names. Second, the Content-Length header equals the byte count actually received, including when token is null. Third, a missing file still produces the FileNotFoundException message through onFailure. Fourth, a large file can be uploaded under a constrained heap. A local socket server that records the raw request is enough for the first three.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file and two form fields as a multipart/form-data POST. uploadFile starts a
  * background thread that runs post, and post writes the userCode field, the token field, the file
- * part and then the closing boundary. A response status outside 200–299 becomes an IOException.
+ * part and then the closing boundary. The exact body length is worked out before connecting, so
+ * the file is streamed to the server instead of being buffered in memory first. A response status
+ * outside 200–299 becomes an IOException.
  * Both success and failure are posted to the main looper, so MyCallBack always runs on the UI
  * thread.
  */
@@ -66,6 +68,16 @@
         // A random boundary makes it unlikely that the separator appears inside the file bytes or
         // the field values.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        // Every part except the file bytes is encoded up front, so the exact body length in bytes
+        // (not chars, since values and the file name may be non-ASCII) is known before connecting.
+        byte[] userCodePart = fieldPart(boundary, "userCode", userCode);
+        byte[] tokenPart = fieldPart(boundary, "token", token);
+        byte[] fileHeader = filePartHeader(boundary, file);
+        // The file bytes end without a line break, so CRLF comes first. The trailing "--"
+        // marks the last part.
+        byte[] closing = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
+        long contentLength = (long) userCodePart.length + tokenPart.length + fileHeader.length
+                + file.length() + closing.length;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -74,22 +86,20 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Declaring the exact length lets the connection send each chunk as it is written.
+            // Without it the whole body, file included, is buffered in memory so Content-Length
+            // can be computed at close. The header the server receives is the same either way.
+            conn.setFixedLengthStreamingMode(contentLength);
             try (OutputStream out = conn.getOutputStream()) {
-                writeField(out, boundary, "userCode", userCode);
-                writeField(out, boundary, "token", token);
-                // The MIME type is guessed from the file name's extension; an unknown extension
-                // falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END)
-                        .getBytes(StandardCharsets.UTF_8));
+                out.write(userCodePart);
+                out.write(tokenPart);
+                out.write(fileHeader);
+                // If the file is missing or changes size after its length was taken, the stream
+                // fails with an IOException rather than sending a body with a wrong length.
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
                 }
-                // The file bytes end without a line break, so CRLF comes first. The trailing "--"
-                // marks the last part.
-                out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
+                out.write(closing);
             }
             // Reading the status code is what completes the request after the output stream is
             // closed. Any non-2xx status is turned into an IOException, so the caller sees it
@@ -110,19 +120,30 @@
         }
     }
 
-    private static void writeField(OutputStream out, String boundary, String name, String value) throws IOException {
+    private static byte[] fieldPart(String boundary, String name, String value) {
         // A null value leaves the field out of the body entirely, rather than sending an empty
-        // field.
+        // field, so it adds no bytes to the body length either.
         if (value == null) {
-            return;
+            return new byte[0];
         }
-        out.write(("--" + boundary + LINE_END
+        return ("--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
-                + value + LINE_END).getBytes(StandardCharsets.UTF_8));
+                + value + LINE_END).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] filePartHeader(String boundary, File file) {
+        // The MIME type is guessed from the file name's extension; an unknown extension
+        // falls back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END)
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Streams in 8 KB chunks, so the whole file is never held in memory at once.
+        // Streams in 8 KB chunks. Because the request uses fixed-length streaming, each chunk goes
+        // straight to the connection, so the whole file is never held in memory at once.
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
